When a page asks for the positioned ad dialog and the request fails, it can still leave things half changed. A message with one unreadable value has already overwritten the stored ad name and some of the margins, so the helper holds a mix of two requests. A missing ad container, or an ad request that throws straight away, leaves an empty dialog on screen. A message that cannot be read, or a missing view, should leave stored state and layout untouched, and a dialog that was hidden should not stay visible after an immediate failure. Successful requests and replies must stay the same.

The handler reads the message and acts on it in the same breath. Apart from callBack and transId, whose values are discarded, each line that pulls a value out of the JSON passes it straight to WVJBWebViewHelper, starting with adName, then top, bottom, left, right and align. Every getInt among these can throw when the value is present but not a number, and by then the earlier values are already stored. The error goes to the catch, which answers the page, but nothing puts the helper back.

Take the message {"adName":"b","top":40,"right":"wide"} arriving after an earlier dialog for ad "a". Under the present lines adName becomes "b", setTop gets 40, setBottom and setLeft both get 0, and then getInt("right") throws. Right and align keep what the earlier request gave them. The layout params are not touched at all, because that code comes later, so the helper now describes a dialog that nobody asked for and that is not on screen. With the reading done first, the same message throws before any setter runs, and the helper still says "a" with its own four margins and alignment.

This matters because the helper state outlives the call. The header comment says CloseNormalAdDialogHandler later resets the same state, so at least one other handler depends on it describing the dialog that is really there. I have not checked how closely that handler uses adName, but a name belonging to a rejected message is wrong for any reader.

The views have a similar problem. The cast of adDialogLayout's params happens after all the setters, so a null dialog or the wrong kind of params fails once the helper has been overwritten. The container is worse: layout_ad is skipped quietly by the safe call on setPadding and only asserted with !! in the arguments of the ad request, two lines after the dialog has been made visible. For {"adName":"b","top":40} with a null layout_ad, the present lines store everything, move the dialog, show it, and then throw. The bridge registration passes results of findViewById for both views, so a layout without one of the ids is a possible input. Both assertions belong ahead of the first setter, and then the same message changes nothing.

So the order I want is: read the whole message, resolve both views and the params, then store, then apply. To keep the reading apart from the storing I gather the six values in a small private holder filled by one private function. Six local variables would also work, but the handler is already long, and a single call that either returns a complete request or throws makes the rule hard to break when someone adds another key. The defaults move over unchanged: an empty name, 0 for each margin, and CENTER_IN_PARENT for the alignment.

The alternative is to keep the order and undo the setters in the catch. I do not want that, because the helper takes values through setTop and its siblings while the handler reads them back through getMarginTop and the like. Those probably convert units on the way, so feeding a getter's result back into a setter may not give the old value. Validating first needs no knowledge of that.

One failure cannot be moved to the front, which is the ad request itself. If requestAdWithViewCallback throws at once, the dialog is already visible with no ad on its way. I remember the visibility before showing it and put it back if the request throws, then rethrow so the outer catch still sends the reply. A dialog that was hidden is hidden again; one that was already visible stays visible, since it may hold an earlier ad. The guard covers only the request. Reading the rate comes after it, and if that throws, the ad has been requested and the dialog should stay up as it does today.

In that last case I leave the new name, margins and alignment in place. By then the layout has taken the new position, and the helper agrees with it, which suits the next call that asks for a rule to remove. Restoring the helper alone would make the two disagree. An ad that fails later, through the listeners, is a separate path that I do not touch.

The setters must still run before the margins and rules are applied, because those are read back from the helper, so that comment stays in substance but moves with the code. The remark about missing keys goes to the reading function, and the header gains a sentence stating the new guarantee. Error replies still carry a rate of "-1", so a page sees the same answer as before.

Tests should pin down four things: a message with a bad right or align leaves adName and the margins alone; a null container leaves the helper alone and a hidden dialog hidden; a request that throws returns a hidden dialog to its former visibility and still yields "-1"; and a message with only adName and top still stores 40 with the other defaults.

@@ -3,7 +3,8 @@
  * alignment in WVJBWebViewHelper, applies them to adDialogLayout's RelativeLayout params, makes
  * the layout visible and requests the ad into layout_ad. It replies with JSON holding resultCode
  * and the ad's "rate" extension, and CloseNormalAdDialogHandler later resets the same helper
- * state.
+ * state. A message that cannot be read in full, or a missing view, leaves both the helper and the
+ * layout as they were.
  */
 package com.zm.module.task.component
 
@@ -24,6 +25,16 @@
     private val fragment: Fragment
 ) : WVJBWebView.WVJBHandler<Any, Any> {
 
+    /** The values of one message, complete before any of them is stored or applied. */
+    private class ShowRequest(
+        val adName: String,
+        val top: Int,
+        val bottom: Int,
+        val left: Int,
+        val right: Int,
+        val align: Int
+    )
+
     @Throws(JSONException::class)
     override fun handler(s: Any, wvjbResponseCallback: WVJBWebView.WVJBResponseCallback<Any>) {
 
@@ -39,19 +50,20 @@
             if (jsonObject.has("transId")) {
                 jsonObject.getInt("transId")
             }
-            WVJBWebViewHelper.adName = if (jsonObject.has("adName")) jsonObject.getString("adName") else ""
-            // Missing keys default to 0 margins and CENTER_IN_PARENT, e.g. {"adName":"x","top":40}
-            // sets only a top value of 40.
-            WVJBWebViewHelper.setTop(if (jsonObject.has("top")) jsonObject.getInt("top") else 0)
-            WVJBWebViewHelper.setBottom(if (jsonObject.has("bottom")) jsonObject.getInt("bottom") else 0)
-            WVJBWebViewHelper.setLeft(if (jsonObject.has("left")) jsonObject.getInt("left") else 0)
-            WVJBWebViewHelper.setRight(if (jsonObject.has("right")) jsonObject.getInt("right") else 0)
-            WVJBWebViewHelper.setAlign(if (jsonObject.has("align")) jsonObject.getInt("align") else RelativeLayout.CENTER_IN_PARENT)
+            val request = readRequest(jsonObject)
+            // A null view, or params that are not RelativeLayout.LayoutParams, throws here and goes
+            // to the catch before the helper or the dialog has been changed.
+            val adContainer = layout_ad!!
+            val layoutParams = adDialogLayout!!.layoutParams as RelativeLayout.LayoutParams
 
-            // The setters above must run first, because the margins and rules applied below are
-            // read back from WVJBWebViewHelper. A null adDialogLayout, or params that are not
-            // RelativeLayout.LayoutParams, throws here and goes to the catch.
-            val layoutParams = adDialogLayout!!.layoutParams as RelativeLayout.LayoutParams
+            // The setters must run first, because the margins and rules applied below are read back
+            // from WVJBWebViewHelper.
+            WVJBWebViewHelper.adName = request.adName
+            WVJBWebViewHelper.setTop(request.top)
+            WVJBWebViewHelper.setBottom(request.bottom)
+            WVJBWebViewHelper.setLeft(request.left)
+            WVJBWebViewHelper.setRight(request.right)
+            WVJBWebViewHelper.setAlign(request.align)
             layoutParams.setMargins(
                 WVJBWebViewHelper.getMarginLeft(),
                 WVJBWebViewHelper.getMarginTop(),
@@ -64,9 +76,16 @@
             layoutParams.addRule(WVJBWebViewHelper.getRuleToAdd())
             adDialogLayout.layoutParams = layoutParams
 
+            val previousVisibility = adDialogLayout.visibility
             adDialogLayout.visibility = View.VISIBLE
-            layout_ad?.setPadding(0, 0, 0, 0)
-            AdManager.requestAdWithViewCallback(fragment, WVJBWebViewHelper.adName, layout_ad!!, NormalAdDialogListener(), AdViewManagerListener())
+            adContainer.setPadding(0, 0, 0, 0)
+            try {
+                AdManager.requestAdWithViewCallback(fragment, WVJBWebViewHelper.adName, adContainer, NormalAdDialogListener(), AdViewManagerListener())
+            } catch (e: Throwable) {
+                // No ad is on its way, so a dialog that was hidden must not stay on screen empty.
+                adDialogLayout.visibility = previousVisibility
+                throw e
+            }
 
             val rate = AdManager.getExtendInt(WVJBWebViewHelper.adName, "rate")
             val jsonObjectReturns = JSONObject()
@@ -87,4 +106,15 @@
 
 
     }
+
+    // Missing keys default to 0 margins and CENTER_IN_PARENT, e.g. {"adName":"x","top":40} sets
+    // only a top value of 40. A value of the wrong type throws.
+    private fun readRequest(jsonObject: JSONObject): ShowRequest = ShowRequest(
+        adName = if (jsonObject.has("adName")) jsonObject.getString("adName") else "",
+        top = if (jsonObject.has("top")) jsonObject.getInt("top") else 0,
+        bottom = if (jsonObject.has("bottom")) jsonObject.getInt("bottom") else 0,
+        left = if (jsonObject.has("left")) jsonObject.getInt("left") else 0,
+        right = if (jsonObject.has("right")) jsonObject.getInt("right") else 0,
+        align = if (jsonObject.has("align")) jsonObject.getInt("align") else RelativeLayout.CENTER_IN_PARENT
+    )
 }
